The torch in the ZXing scanner gets out of step with the camera. Pausing closes the camera, which also turns off the torch, but the scanner still reports it as on. When scanning resumes, the preview comes back dark while the torch button says it is lit. A camera error leaves the same stale "on" state behind. A released scanner also keeps its old torch request. The torch the user asked for should come back whenever the preview restarts, and it should be dropped when the camera fails. The screen should be able to find out when that happens.

Today torch handling rests on a single public flag, `torchOn`. Its own comment admits that it records only what `toggleTorch` last asked for and that the real torch state is never read back. `toggleTorch` calls `barcodeView.setTorch` and flips the flag, and that is all. Nothing else in the class touches the torch. `pause` stops decoding, pauses the `barcodeView` and releases the beep manager. `start` resumes the view, clears the viewfinder, refreshes the beep manager and starts continuous decoding.

The trouble is in the space between those two methods. Pausing the `BarcodeView` closes the camera, and on the devices I know of that switches the flash off. `torchOn` stays true anyway, so `isTorchOn` keeps answering true. When `start` resumes the view, the camera opens again and the preview starts. Probably nothing puts the torch back, because the only place that asks for it is `toggleTorch`. Take a device with a flash. The user taps the torch once, so `torchOn` is true and the flash is lit. The app goes to the background and comes back, which means `pause` and then `start`. The preview is now dark while `isTorchOn` still says true. A button bound to that value shows "on", and tapping it sets the torch to false, so the user needs two taps to get light again.

A camera error is similar but worse. If the camera fails to open, the flag still says the torch is on, and the screen cannot learn otherwise because the scanner offers no way to hear about it.

I want the flag to mean "the torch the user wants", and I want that wish to be carried through the camera's life cycle. The preview already reports that life cycle through `CameraPreview.StateListener`, with the callbacks `previewSized`, `previewStarted`, `previewStopped`, `cameraError` and `cameraClosed`. The journeyapps library that the class already uses provides it, and `ViewfinderView.setCameraPreview` likely hooks into the same mechanism. Registering my own listener on `barcodeView` in `prepareScanner` is the natural hook. It runs once, guarded by `initialized`, so I never register two listeners for the same view.

In `previewStarted` I re-apply the torch when `torchOn` and `flashAvailable` are both true. That covers both the restart after `pause` and the first start after the user has already tapped the torch. In `cameraError` I drop the request, because a broken camera cannot drive the torch and claiming otherwise is the bug I am fixing. `previewSized`, `previewStopped` and `cameraClosed` have nothing to do for the torch. Closing the camera must not clear the request, since keeping it is the whole point.

One option is to defer `setTorch` inside `toggleTorch` until the preview is known to be running. That would also avoid talking to a closed camera. I am keeping the immediate call instead. Today `toggleTorch` calls `barcodeView.setTorch` whenever a flash is available, and the existing test checks camera parameters right after toggling in an environment where I am not sure `previewStarted` ever fires. Sending the request right away and re-sending it on `previewStarted` keeps the current behaviour intact and only adds recovery. `CameraPreview.setTorch` probably tolerates a camera that is not open yet. Either way, the later re-apply makes the outcome right.

A screen that shows a torch button needs to learn about changes it did not cause, namely the reset after a camera error. `ScanListener` belongs to the shared `BarcodeScanner` interface, and other scanners implement it, so I will not widen it. I add a small nested `TorchListener` with a single `onTorchChanged(boolean)` method, plus a setter that takes null to stop listening. A screen that wants it has to call it by name, so it is part of the public surface. Callers that never register one are unaffected.

To keep the flag and the notification consistent, all changes to the request go through one private helper, `setTorchState(on, applyToCamera)`. It computes whether the request changed, optionally calls `barcodeView.setTorch`, stores the flag, and notifies the listener only on a real change. `toggleTorch` calls it with the flipped value and with applying turned on. `cameraError` calls it with false and without applying, since the camera is the thing that failed. The re-apply in `previewStarted` does not change the request, so it calls `barcodeView.setTorch(true)` directly and sends no notification.

`release` currently does nothing. Once the request survives pauses, a scanner that is released and then reused would light the flash again on its next preview start, which no one asked for. So `release` now drops the request without touching the camera and notifies a registered listener. That is the same path as the error case.

Behaviour that callers rely on today stays the same. Without a flash, `toggleTorch` returns early, so `torchOn` stays false and `isTorchOn` returns false. With a flash, one toggle calls `setTorch(true)` and `isTorchOn` returns true, and a second toggle calls `setTorch(false)` and returns false. `hasFlash` still returns the value cached in `prepareScanner`. The differences a caller can notice are these: the torch comes back on after `pause` and `start`, `isTorchOn` turns false after a camera error or `release`, and there is the new optional listener.

For the example above under the new code, the tap gives `torchOn` true and `setTorch(true)`. Then `pause` closes the camera and the flag stays true. `start` resumes, `previewStarted` fires, and since `torchOn` and `flashAvailable` are both true, `setTorch(true)` runs again. The preview is lit and the button is correct. In the error case, `torchOn` starts true and `cameraError` arrives. The helper sees a change, skips the camera, sets `torchOn` to false and calls `onTorchChanged(false)`.

On threading, the preview state callbacks likely arrive on the main thread, as `toggleTorch` does when called from a button. So the flag needs no locking beyond what the class does today. The beep manager's synchronized block is unrelated.

Comments have to follow the change. The class header gains a sentence about the torch surviving pause and start. The field comment on `torchOn` no longer says it is only a record of the last toggle. It now says it is the request that gets re-applied and that an error or `release` clears it. `pause` gets a note that closing the camera turns off the flash while the request is kept. `release` loses its "nothing to do" remark.

A test should pin down several things. With a flash, toggle, then `pause` and `start`, and confirm `isTorchOn` is still true and the camera parameters show the torch after the preview starts. Driving `cameraError` on the registered state listener should set `isTorchOn` to false and deliver exactly one `onTorchChanged(false)`. A second error should deliver nothing. `release` after a toggle should clear the flag. Finally, `toggleTorch` without a flash should never notify the listener.

@@ -5,7 +5,8 @@
  * continuous decoding, and pause stops both. Each decode arrives at ResultCallback, which joins
  * the bytes, beeps, freezes the frame with its points drawn, stops decoding and hands the bytes to
  * the listener. prepareScanner must come before start, and decoding stays stopped after a result
- * until start runs again.
+ * until start runs again. The torch request made through toggleTorch survives pause and start: it
+ * is applied again each time the preview starts, and dropped on a camera error or on release.
  */
 package barcode;
 
@@ -25,6 +26,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import decoder.ScannerDecoderFactory;
@@ -47,12 +49,14 @@
     public BeepManager beepManager;
     public boolean flashAvailable;
     /**
-     * Records only what toggleTorch last asked for; the camera's real torch state is never read
-     * back.
+     * The torch the user asked for through toggleTorch. Closing the camera turns the flash off
+     * but keeps this request, and the torch is switched on again whenever the preview starts. A
+     * camera error or release clears it.
      */
     public boolean torchOn;
     public boolean initialized;
     public ScanListener listener;
+    public TorchListener torchListener;
 
     @Override
     public void prepareScanner(Context context, ViewGroup root) {
@@ -77,6 +81,10 @@
         barcodeView.setMarginFraction(0D);
         viewfinder.setCameraPreview(barcodeView);
 
+        // Follows the preview's life cycle so the torch request outlives the camera being closed
+        // by pause and opened again by start.
+        barcodeView.addStateListener(new CameraStateListener());
+
         callback = new ResultCallback();
 
         // Checked once here; hasFlash and toggleTorch rely on this cached value.
@@ -95,6 +103,8 @@
             throw new IllegalStateException("prepareScanner não foi chamado ou não concluiu com sucesso");
         }
 
+        // Reopens the camera; once the preview has started, CameraStateListener lights the torch
+        // again if it was requested.
         barcodeView.resume();
 
         // Descarta o bitmap do último resultado exibido
@@ -120,6 +130,8 @@
         // Decoding is stopped before the camera is paused, so no callback runs on a paused
         // preview.
         barcodeView.stopDecoding();
+        // Closing the camera turns the flash off with it; torchOn keeps the request so the torch
+        // comes back when the preview starts again.
         barcodeView.pause();
         if (beepManager != null) {
             beepManager.release();
@@ -128,7 +140,8 @@
 
     @Override
     public void release(Context context) {
-        //Não há nada a fazer aqui
+        // A released scanner must not light the flash again if it is ever started later.
+        setTorchState(false, false);
     }
 
     @Override
@@ -148,16 +161,32 @@
 
     @Override
     public void toggleTorch() {
-        // Without a flash this is a no-op and torchOn stays false; otherwise it sets the torch and
-        // flips the flag.
-        if (flashAvailable) {
-            if (!torchOn) {
-                barcodeView.setTorch(true);
-                torchOn = true;
-                return;
-            }
-            barcodeView.setTorch(false);
-            torchOn = false;
+        // Without a flash this is a no-op and torchOn stays false; otherwise the request flips
+        // and is sent to the camera right away. A preview started later applies it again.
+        if (!flashAvailable) return;
+        setTorchState(!torchOn, true);
+    }
+
+    /**
+     * Registers who is told when the torch request changes, including when a camera error or
+     * release drops it. Pass null to stop listening.
+     */
+    public void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
+    }
+
+    /**
+     * Records the torch request, sends it to the camera when asked to, and tells the torch
+     * listener only when the request really changed.
+     */
+    private void setTorchState(boolean on, boolean applyToCamera) {
+        boolean changed = torchOn != on;
+        if (applyToCamera) {
+            barcodeView.setTorch(on);
+        }
+        torchOn = on;
+        if (changed && torchListener != null) {
+            torchListener.onTorchChanged(on);
         }
     }
 
@@ -257,4 +286,45 @@
             }
         }
     }
+
+    /**
+     * Receives torch changes so a torch button can follow the request, including the reset made
+     * after a camera error or on release.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean on);
+    }
+
+    public final class CameraStateListener implements CameraPreview.StateListener {
+        @Override
+        public void previewSized() {
+            // O tamanho da pré-visualização não afeta a lanterna
+        }
+
+        @Override
+        public void previewStarted() {
+            // The camera comes back without the torch after being closed; light it again if the
+            // user still wants it. The request itself does not change, so nobody is notified.
+            if (flashAvailable && torchOn) {
+                barcodeView.setTorch(true);
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+            // The request is kept so the next preview start can restore it.
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // A failed camera cannot drive the torch, so the request is dropped instead of
+            // leaving a button that claims the torch is lit.
+            setTorchState(false, false);
+        }
+
+        @Override
+        public void cameraClosed() {
+            // Closing turns the flash off, but the request stays for the next start.
+        }
+    }
 }
